When the scan screen is recreated, for example after a configuration change or after the system reclaims the activity in the background, the torch choice is lost. Someone who switches the light on to read a code in the dark gets an unlit scanner back and has to find and tap the light button again.

A recreated scan screen should come back with the torch as the user left it, and the next tap on the light button should act on that state. A fresh launch should still start with the torch off.

The torch choice lives only in `torchOff`, a plain field that starts as `true`. `onClickLight` flips it and passes the result to `setTorch` on the scanner's `barcodeView`. Both the field and the view belong to one activity instance, so a new instance starts with a new field and a new view, and nothing carries the earlier choice across.

The rest of the screen already handles recreation. `onActivityCreated` hands `savedInstanceState` to `initializeFromIntent`, and `onSaveInstanceState` lets the `CaptureManager` write into the outgoing bundle. The torch is the one piece of user-visible state in these lines that skips this route. The natural fix is therefore to write `torchOff` into the same bundle and read it back during creation.

I considered keeping the flag in `ScanViewModel`, since a view model outlives a configuration change. However, it does not survive process death unless it has its own saved-state support, and it would split the torch logic over two classes. The bundle covers both cases and is already at hand in both callbacks. Saving the boolean under its present meaning also avoids an inversion between the field and the stored value, so I use a key that says "torch off". I prefix it with `scan_` because the `CaptureManager` and the superclass write into the same bundle, and a distinctive key makes a clash unlikely.

Take a user who taps the light once and then rotates the phone, assuming that the rotation recreates the activity. Under the present lines the tap sets `torchOff` to `false` and calls `setTorch(true)`, but the new instance starts with `torchOff` equal to `true` and an unlit torch, so a second tap is needed to get the light back. Under the new lines the bundle carries `false`, the new instance reads `false` and calls `setTorch(true)`. The next tap then flips the field to `true` and calls `setTorch(false)`, which is what the user expects from a lit torch.

If the user never taps the light, the bundle carries `true`, and the restored instance makes no torch call at all. A fresh launch has a null bundle and gives the same result. I deliberately call `setTorch` during creation only when the torch was on. That way an untouched screen goes through the same scanner calls as it does today, and any torch setting that the scanner view might take from the launching intent is not overridden by an explicit "off".

Order matters in `onActivityCreated`. The restore has to come after `initializeFromIntent`, because that call configures the scanner view and could otherwise overwrite the restored value. At that point the camera is probably not open yet. As far as I know, `barcodeView` remembers a torch request made early and applies it once the preview starts, but this should be confirmed on a real device with the library version in use. Devices with no flash need no extra check: `onClickLight` changes the flag only when `hasFlash` is true, so on such a device the saved value is always `true` and the restore does nothing.

Two places now turn the flag into a `setTorch` call, so I move that step into one small private function, which also lets the two-branch `if` collapse to `setTorch(!torchOff)`. The signature of `onClickLight` stays as it is, because the layout binding calls it with the clicked view. The comment on `torchOff` needs an update too, since "the torch starts off" no longer holds for a recreated screen.

One consequence is worth knowing: if the system kills the process while the torch is on, the light comes back when the user returns to the screen. I think that is right, because the choice was explicit and the light button turns it off. A test should turn the torch on, recreate the activity, and check that `setTorch(true)` reaches the new view and that one further tap sends `false`. A second case should recreate an untouched screen and check that one tap still turns the torch on.

@@ -35,10 +35,20 @@
         packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
     /**
-     * The torch starts off. Example: the first tap flips this to false and turns the torch on, and
-     * a second tap turns it off again.
+     * The torch starts off on a fresh launch, while a recreated screen takes the last choice from
+     * its saved state. Example: the first tap flips this to false and turns the torch on, and a
+     * second tap turns it off again.
      */
     private var torchOff = true
+
+    private companion object {
+        /**
+         * Saved-state key for torchOff. The bundle is shared with the capture manager, hence the
+         * prefix.
+         */
+        const val KEY_TORCH_OFF = "scan_torch_off"
+    }
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,6 +59,9 @@
         capture?.initializeFromIntent(intent, savedInstanceState)
         // Scan a single barcode
         capture?.decode()
+        // Comes after initializeFromIntent, which configures the scanner view and could otherwise
+        // overwrite the restored torch.
+        restoreTorch(savedInstanceState)
         // Sets the app-wide privacyAgreed flag to true every time this screen is created.
         MyApplication.privacyAgreed.value = true
 
@@ -64,13 +77,27 @@
         // On devices with no flash the tap does nothing, and the flag stays unchanged.
         if (hasFlash) {
             torchOff = !torchOff
-            if(torchOff){
-                mViewBinding.zxingBarcodeScanner.barcodeView.setTorch(false)
-            }else{
-                mViewBinding.zxingBarcodeScanner.barcodeView.setTorch(true)
-            }
+            applyTorch()
         }
 
+    }
+
+    /**
+     * Passes the current choice on to the scanner view.
+     */
+    private fun applyTorch() {
+        mViewBinding.zxingBarcodeScanner.barcodeView.setTorch(!torchOff)
+    }
+
+    /**
+     * Brings back the torch choice of the previous instance. The scanner view is only touched when
+     * the torch was on, so a fresh launch keeps the view's own setting.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        torchOff = savedInstanceState?.getBoolean(KEY_TORCH_OFF, true) ?: true
+        if (!torchOff) {
+            applyTorch()
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +118,8 @@
         // Runs after super, so the manager's state goes into the same bundle that
         // initializeFromIntent reads back on recreation.
         capture?.onSaveInstanceState(outState)
+        // Read back by restoreTorch when the screen is recreated.
+        outState.putBoolean(KEY_TORCH_OFF, torchOff)
     }
 
     /**
